The resource drop-down in the service-flow editors can only offer resources of one category. An editor that accepts several kinds has to build and join separate lists, losing the flow's own resource order. Let a single request cover several categories, leaving single-category drop-downs unchanged.

getComboItems takes one entityType and keeps a resource only when resIsEntityType says its res_category equals that text. An editor that accepts two kinds of resource therefore has to call it once per kind and join the results. Each of those calls goes through getFlow and walks the whole resources collection again, and the joined list is grouped by category instead of following the flow. The API function editor already compares the category of an alias with its entity type name, so probably some nodes do deal with more than one kind of resource.

I make the category parameter of getComboItems variable-length and ask, per resource, whether any of the given categories matches. The data component and web API editors each pass one category, and those calls still compile as written. The compiled signature does change, so anything built separately against this class needs recompiling; I still have to check whether such code exists. I leave resIsEntityType alone because it is public and its single comparison is exactly what the new check needs to repeat. Joining lists inside the method, one pass per category, would keep the grouping problem, so the test belongs inside the existing loop over resources.

Take a flow whose resources are a (isc_data_comp), b (isc_apic_webapi) and c (isc_data_comp). Asking for isc_data_comp gives a, c both now and afterwards. To get both kinds today, two joined calls give a, c, b; afterwards one call naming both categories gives a, b, c.

Because each resource is tested once, naming the same category twice does not produce duplicate items, and the order in which categories are named has no effect on the list. The new signature also permits a call with no category at all, which matches nothing and yields an empty list; I state that in the comment. A test should pin the single-category result, the mixed case in resource order, and the repeated category.

@@ -71,15 +71,29 @@
 	}
 
 	/**
-	 * Only resources whose category matches entityType become items, with the alias as value, so
-	 * the list may be empty. The list is sized to all resources as an upper bound.
-	 */
-	public static List<ComboItem> getComboItems(AbstractFormPlugin form, String entityType) {
+	 * True when the resource's category equals at least one of entityTypes, so an empty array
+	 * matches nothing.
+	 */
+	private static boolean resIsAnyEntityType(String[] entityTypes, DynamicObject resource) {
+		for (String entityType : entityTypes) {
+			if (resIsEntityType(entityType, resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only resources whose category matches one of entityTypes become items, in the order of the
+	 * flow's resources and with the alias as value, so the list may be empty. The list is sized to
+	 * all resources as an upper bound.
+	 */
+	public static List<ComboItem> getComboItems(AbstractFormPlugin form, String... entityTypes) {
 		DynamicObject flow = getFlow(form);
 		DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
 		List<ComboItem> items = new ArrayList<>(resources.size());
 		for (DynamicObject resource : resources) {
-			if (resIsEntityType(entityType, resource)) {
+			if (resIsAnyEntityType(entityTypes, resource)) {
 				String resAlias = D.s(resource.get(RES_ALIAS));
 				String resName = D.s(resource.get(RES_REF_NAME));
 				ComboItem item = new ComboItem();
